Looking up an element by name only works when the spelling matches exactly. Input whose keys differ from the declared names only in case is treated as having unknown elements, and each caller has to scan the names itself. Please offer a lookup by name that ignores case, for callers that ask for it. An exact match must still win, and a name that could mean several differently spelled elements must count as not found rather than be guessed. Callers should also be able to find out which element names clash in this way. The existing exact lookup must keep its results.

Today getElementIndex reads indexByName and falls back to -3 when the key is absent. The map is keyed by the declared names as they stand, so the lookup is an exact string comparison. For a descriptor with the names [userId, url], asking for "userId" gives 0, while "userid" or "USERID" gives -3, the same answer as for a name that has nothing to do with the descriptor.

That is the right default, because a declared name is normally part of a format. But some input is loose about case, such as header names or hand-written configuration, and a caller that has to accept it gets no help here. It has to walk all positions, compare each name itself, and decide alone what to do when two names match. This class already owns the mapping from name to position, so the relaxed lookup belongs next to the strict one.

I don't want to relax getElementIndex itself. ContextDescriptor forwards its own getElementIndex straight to this one, and any caller that relies on -3 for a differently cased key would silently start to accept it. So the relaxed lookup becomes a separate method, getElementIndexIgnoringCase, which a caller has to choose. It is a member of this class only, so code that holds a ContextDescriptor reaches it through its original property.

The new method first asks getElementIndex and returns that result if it is a real position. This makes the relaxed lookup a strict extension: whatever resolves today resolves to the same position through both methods. It also keeps the common case cheap, since input that is spelled correctly never touches the second index.

The second index is where the real decision lies. Two declared names may differ only in case, for example [id, Url, URL]. Keeping the last position, as toMap does for a repeated name, would send "url" to 2 for no reason a user could guess, and a value could land in the wrong element. I prefer to refuse: when a second spelling arrives for a key, the index stores the -3 marker for it. With those names, "ID" gives 0, "Url" gives 1 and "URL" gives 2 because they match exactly, and "url" gives -3. The present getElementIndex gives -3 for both "ID" and "url".

A name that is repeated with the same spelling must not be mistaken for such a clash. I therefore build the second index from indexByName and not from elementNames. The keys of indexByName are already distinct, so a key that is found again while building can only be another spelling. For the names [a, b, a], indexByName maps a to 2, and the relaxed lookup of "A" also gives 2, in line with the exact lookup of "a". A third spelling of one key finds the marker already in place and writes it again, so the key stays ambiguous.

For the comparison I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of lowercasing every key. That comparator works character by character and doesn't consult the default locale, so the result can't depend on the machine the program runs on. It also avoids allocating a converted string for each lookup. The price is a logarithmic search instead of a hash lookup, which is acceptable for the number of elements a descriptor usually has and applies only after the exact lookup has missed. The order doesn't handle foldings that change the length of a string, and I see no need for that in element names.

Most descriptors will probably never be asked for a relaxed lookup, so the second index shouldn't be paid for at construction. hashCodeLazy already uses kotlin.lazy for a value that is only sometimes needed, and I follow that form. The default lazy mode is synchronized, and the map isn't modified after it has been built, so concurrent lookups are safe. The initializer reads indexByName, which is declared just before it.

One gap remains: -3 from the relaxed lookup can mean either an unknown name or an ambiguous one. A distinct return code would force every caller to handle a second negative value, so I keep the single code and expose caseConflictingNames instead. It lists the element names whose entry in the second index is the marker, in declaration order and without repeats, so [id, Url, URL] gives Url and URL. A caller can check it once when it sets up and reject a descriptor that can't be read with case ignored. Since -3 now appears in several places that have to agree, I give it the name UNKNOWN_NAME in a private companion object; its value stays -3.

A test should pin down the exact lookup first: "ID" against [id, Url, URL] is still -3 through getElementIndex. For the relaxed lookup it should check a match in another case, the two exact spellings of a clashing pair, the ambiguous third spelling, and a name that doesn't exist at all. It should also cover [a, b, a], where "A" gives 2 and caseConflictingNames is empty, and three spellings of one name, where all three are reported as conflicting.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of element names, descriptors, annotations and optional flags taken from a
  * builder, and answers SerialDescriptor queries by position or name. All per-element arrays share
- * the same element position. indexByName maps each name back to that position. Equality checks the
+ * the same element position. indexByName maps each name back to that position. A second index, built
+ * on first use, does the same with case ignored and refuses names that only case tells apart.
+ * Equality checks the
  * serial name, the type parameters and each element's descriptor name and kind. The hash covers
  * only the serial name and type parameters, and is computed lazily once.
  */
@@ -11,6 +13,7 @@
 import j7.U_2
 import j7.k
 import app.main.U2_2
+import java.util.TreeMap
 
 public class GeneratedSerialDescriptor internal constructor(
     override val serialName: String,
@@ -35,6 +38,20 @@
      * For a repeated name, toMap keeps the last position; for example, names [a, b, a] map a to 2.
      */
     private val indexByName = elementNames.mapIndexed { i, name -> name to i }.toMap()
+
+    /**
+     * Positions by name with case ignored. The names in indexByName are distinct, so a key that is
+     * already present belongs to another spelling, such as Url and URL. Such a key is ambiguous
+     * and maps to UNKNOWN_NAME.
+     */
+    private val indexIgnoringCaseLazy = kotlin.lazy {
+        val index = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, i) in indexByName) {
+            index[name] = if (index.containsKey(name)) UNKNOWN_NAME else i
+        }
+        index
+    }
+
     private val typeParameters: Array<SerialDescriptor> = U_2.c(typeParameters)
     /**
      * Equal descriptors share serialName and typeParameters, so their lazily computed hashes
@@ -42,8 +59,20 @@
      */
     private val hashCodeLazy = kotlin.lazy { 31 * serialName.hashCode() + this.typeParameters.contentHashCode() }
 
-    // -3 is returned for a name that is not an element of this descriptor
-    override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
+    // UNKNOWN_NAME is returned for a name that is not an element of this descriptor
+    override fun getElementIndex(name: String): Int = indexByName[name] ?: UNKNOWN_NAME
+
+    /**
+     * Like getElementIndex, but accepts a name that differs from the element's name only in case.
+     * An exact match always wins. Without one, a name that fits several different spellings is
+     * ambiguous and gives -3, the same as an unknown name; for example, names [id, Url, URL] give
+     * 0 for "ID", 2 for "URL" and -3 for "url".
+     */
+    public fun getElementIndexIgnoringCase(name: String): Int {
+        val exact = getElementIndex(name)
+        if (exact != UNKNOWN_NAME) return exact
+        return indexIgnoringCaseLazy.value[name] ?: UNKNOWN_NAME
+    }
 
     /**
      * An index outside 0 until elementsCount throws from the underlying array.
@@ -57,6 +86,17 @@
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     override fun f(): Set<String> = uniqueElementNames
+
+    /**
+     * Element names that differ from another element's name only in case, in declaration order.
+     * getElementIndexIgnoringCase finds these only by their exact spelling. A name repeated with
+     * the same spelling is not a conflict.
+     */
+    public val caseConflictingNames: Set<String>
+        get() {
+            val index = indexIgnoringCaseLazy.value
+            return elementNames.filterTo(LinkedHashSet<String>()) { index[it] == UNKNOWN_NAME }
+        }
 
     override val isNullable: Boolean
         get() = false
@@ -94,4 +134,11 @@
             getElementName(it) + ": " + getElementDescriptor(it).serialName
         }
     }
+
+    private companion object {
+        /**
+         * Returned by the name lookups when no single element fits the name.
+         */
+        const val UNKNOWN_NAME = -3
+    }
 }
